When the inbox input bar row is recycled and shown again, the typed text returns but the cursor jumps to the start of the field. Anyone who scrolls away in the middle of a message and comes back then types in front of their own words. The cursor, or the selected range, should return to where the user left it, together with the text.

In `bind` the field is filled with `editText.setText(text)`, and nothing afterwards touches the cursor. On an `EditText`, `setText` replaces the content and leaves the cursor at position 0. In `unbind` only the text watcher is detached, so the position the user had reached is lost as soon as the row is recycled. The item therefore remembers what was typed but not where the user was typing, and an unfinished message is awkward to continue.

The item already keeps state that outlives a view, so the selection belongs there too. I read `selectionStart` and `selectionEnd` in `unbind`, because at that moment the reused `EditText` still holds this row's content. Recording the position in the watcher would be weaker: a watcher hears about text edits, so it would miss a user who merely taps elsewhere in the text. Always moving the cursor to the end after `setText` would be simpler and would suit someone who was appending, but it would still misplace the cursor for someone correcting a word in the middle, and it would drop a selected range.

Take the text "Buy milk", which has 8 characters, with the cursor at the end. Today, after the row is recycled and bound again, the cursor is at 0, and typing "x" gives "xBuy milk". With the selection saved, `unbind` stores 8 and 8, `bind` puts the cursor back at 8, and the same keystroke gives "Buy milkx". If "milk" was selected, the stored range is 4 to 8 and the same word is selected again.

The saved range cannot be applied blindly. `setSelection` throws when a position lies beyond the text, and the stored text may be shorter than the field was at `unbind`, for example because a send has cleared it. With 8 saved and an empty text, limiting the value to the range from 0 to the current length gives 0, which is valid. The same limit covers the -1 that the selection getters return when there is no selection. I measure the length on the field after `setText`, not on `text`, so that an input filter that shortens the content cannot cause a failure either. A fresh item starts with 0 and 0, so its first `bind` behaves as it does now. If a row is bound again without an `unbind` in between, the cursor goes to the last saved position, which is 0 when nothing has been saved yet.

Creating the item stays the same for the chat flow fragment, since the new state is private. A test should bind an item, enter text, place the cursor in the middle, unbind, bind to another holder, and check both ends of the selection. A second case should empty the stored text through a send while the field keeps its content, then unbind and bind again, and expect the cursor at 0 without an exception.

@@ -27,8 +27,21 @@
     // reused EditText.
     private var textWatcher: TextWatcher? = null
 
+    // Cursor position or selected range, taken from the field in unbind and put back in bind.
+    // Both values are equal when nothing is selected.
+    private var savedSelectionStart = 0
+    private var savedSelectionEnd = 0
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.inputBar.editText.setText(text)
+        // setText leaves the cursor at the start, so the saved range is applied after it. The range
+        // is limited to the current length, because a send clears the stored text and the field
+        // may have been longer when the range was saved.
+        val restoredLength = viewHolder.itemView.inputBar.editText.text.length
+        viewHolder.itemView.inputBar.editText.setSelection(
+            savedSelectionStart.coerceIn(0, restoredLength),
+            savedSelectionEnd.coerceIn(0, restoredLength)
+        )
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Запоминаем введённый текст
@@ -54,7 +67,11 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
-        textWatcher?.let { viewHolder.itemView.inputBar.editText.removeTextChangedListener(it) }
+        val editText = viewHolder.itemView.inputBar.editText
+        // Read the range here, while the reused EditText still holds this row's content.
+        savedSelectionStart = editText.selectionStart
+        savedSelectionEnd = editText.selectionEnd
+        textWatcher?.let { editText.removeTextChangedListener(it) }
         textWatcher = null
         super.unbind(viewHolder)
     }
